A row's bottom divider can be stretched to full width from code, but there is no way back to the width and margins its layout gave it. Screens that regroup or reuse rows need to switch the divider either way at runtime, without inflating the row again.

matchBottomLineWidth is a one-way step. It builds new LayoutParams with MATCH_PARENT width and the px_2 height, zeroes the margins and installs them on bottomLine. Whatever params the line had from the inflated layout are dropped, and since bindViews only keeps the view reference, nothing in the row remembers them. A caller that wants the full line for the last row of a group and the layout's own line for the others cannot undo the first choice.

I want one boolean setter, setBottomLineMatchParent, that covers both directions. For true it calls matchBottomLineWidth, which stays public and behaves as it does now. For false it puts back the params the line was inflated with. I could instead rebuild an inset line from hard-coded margins, but that would duplicate values that belong to the layout file and drift from them. Keeping the original params object avoids this, and it needs no knowledge of which margins the layout uses.

The moment of capture matters: the params have to be read in bindViews straight after the lookup, before anything can stretch the line. Holding the reference is enough without a copy, because matchBottomLineWidth creates a fresh object each time and never writes to the old one. I type the field as ViewGroup.LayoutParams since it is only stored and handed back. The setter leaves visibility alone, so it can also be called while the line is hidden.

Suppose the layout gives the line a left margin of 30 px. Today, after matchBottomLineWidth the margin is 0 and the row offers no call that brings back 30. With the new setter, true gives MATCH_PARENT and margin 0, and a following false gives 30 again, along with the original width and height. A test should pin down that round trip, repeat it twice to show the saved params are not altered, and check that false on a line that was never stretched changes nothing.

@@ -38,6 +38,8 @@
     private LinearLayout contentLayout;
 
     private View bottomLine;
+    // Params the bottom line was inflated with, kept so that full width can be undone.
+    private ViewGroup.LayoutParams bottomLineXmlParams;
     private View topLine;
 
     private ImageView arrowView;
@@ -123,6 +125,8 @@
         contentView = (TextView)findViewById(R.id.tvContent);
         contentLayout = (LinearLayout)findViewById(R.id.llContent);
         bottomLine = findViewById(R.id.viewBottomLine);
+        // Must be read before matchBottomLineWidth can replace them.
+        bottomLineXmlParams = bottomLine.getLayoutParams();
         topLine = findViewById(R.id.viewTopLine);
         arrowView = (ImageView)findViewById(R.id.ivArrow);
         notifyFlagView = (ImageView)findViewById(R.id.ivNotifyFlag);
@@ -324,6 +328,19 @@
     }
 
     /**
+     * 设置横线是否占满整行
+     * @param matchParent true为占满整行，false为恢复布局文件中的宽度和边距
+     */
+    public void setBottomLineMatchParent(boolean matchParent) {
+        if (matchParent) {
+            matchBottomLineWidth();
+        } else {
+            // matchBottomLineWidth installs a new params object, so the saved one is unchanged.
+            bottomLine.setLayoutParams(bottomLineXmlParams);
+        }
+    }
+
+    /**
      * 设置标题和内容的weight
      * @param titleWeight 标题计重
      * @param contentWeight 内容计重
